Gesture-password settings rows cannot be shown as unavailable. A row such as "modify gesture" stays tappable, and its switch stays togglable, even when the screen wants it greyed out. Each row should be able to be marked disabled: it is shown inactive, ignores clicks, and its switch cannot be toggled.

Right now each DataModel carries only a label, whether it is a switch row, and the switch status. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. In getView the CheckBox and the label are bound without any enabled state. The screen therefore has no way to say that a row is not applicable at the moment. An example is a dependent setting that only makes sense while the gesture password is switched on. Every such row still answers taps, and its switch still forwards changes to mGmSwitchListener.

I want a per-row flag on DataModel that defaults to true, so existing code that builds models keeps today's behaviour. The flag drives the Adapter contract. isEnabled(position) returns it, which stops ListView from treating disabled rows as clickable or selectable. areAllItemsEnabled returns true only when every model is enabled. I scan the list rather than hard-coding false because ListView changes how it draws dividers when that method returns false, and a list where every row is enabled should look exactly as it does today. Disabling the whole convertView would be the other obvious route, but the adapter contract is what ListView consults for clicks, so that is where the decision belongs.

In getView the state must be applied on every bind, just like switchStatus, because recycled views carry over whatever the previous row set. I apply it to the label and, when the holder has one, to the CheckBox. A disabled CheckBox rejects user toggles, so no spurious click reaches mGmSwitchListener. The programmatic setChecked still works, since it runs before and independently of the enabled state. The greyed look of the label probably depends on its text colour being a state selector in the layouts, which still has to be checked.

Take three rows with the second marked enabled=false. Today isEnabled(1) is true and tapping its CheckBox calls the listener. With the change, isEnabled(1) is false, areAllItemsEnabled() is false, and the CheckBox is disabled. With all three rows enabled, areAllItemsEnabled() stays true, as it is today. A test should pin both cases down, and also a recycled disabled view being re-enabled when it is bound to an enabled row.

@@ -40,6 +40,9 @@
 
 		/** 开关状态 */
 		public boolean switchStatus = false;
+
+		/** 是否可用，不可用时Item置灰，不响应点击和开关操作 */
+		public boolean enabled = true;
 	}
 
 	public GestureManageListViewAdapter(Context context,
@@ -74,6 +77,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mListData.get(position).isHeadSwitchData ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DataModel data : mListData) {
+			if (!data.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mListData.get(position).enabled;
 	}
 
 	@Override
@@ -129,6 +147,13 @@
 
 		holder.tvLabel.setText(mListData.get(position).labelResId);
 
+		// The enabled state is applied on every bind so a recycled view never keeps another row's
+		// state; a disabled CheckBox cannot be toggled by the user.
+		holder.tvLabel.setEnabled(mListData.get(position).enabled);
+		if (holder.cbSwitch != null) {
+			holder.cbSwitch.setEnabled(mListData.get(position).enabled);
+		}
+
 		return convertView;
 	}
 
